The collector that reacts to uiEvents on the account details screen spells out every action inline. The browser setup for updating details and for deleting the account sits inside the when, and the same start-and-animate sequence is written out four times for the mobile number, home address, digital ID and details screens. That buries the mapping from event to action and lets the four copies drift apart. Make each of these branches short enough to read at a glance, with the shared transition defined once. Analytics, browser options, destinations, animations and their order must stay exactly as they are.

The collector over viewModel.uiContainer.uiEvents runs a when on each uiEvent, and the six branches I care about do all their work in place. Two of them track an action, fill in a browser configuration and launch it. The other four start an activity and then override the pending transition. None of this is wrong at runtime. The trouble is that the when should answer the question of what each event leads to, and at present the answer has to be dug out of nested setup code.

The clearest symptom is the transition. OnVerifyMobileNumber, OnAddHomeAddress, OnVerifyDigitalId and OnVerifyDetails each call startActivity and then overridePendingTransition with R.anim.from_left and R.anim.from_right. Only the destination differs between them. The comment in the first branch even says that the same pattern repeats in the next three, which shows that the shared rule exists only as a remark and not as code.

That rule matters because overridePendingTransition has to be called straight after startActivity to apply to that start. With four copies, anyone who changes the animation, or who adds a statement between the two calls, must get it right in four places. A missed copy compiles without complaint and shows up only as one screen animating differently from the others. Holding the pair of calls in one function removes that risk.

So I want a private startWithSideTransition that takes an Intent, starts it and then overrides the transition with the two animations. Each of the four branches then passes its own HensonNavigator result. The parameter is a plain non-null Intent, because that is what startActivity already receives in these branches, and the Intent type is probably already in use for another start in this class, so I expect to need no new import.

I keep the build()!! expression in each branch and do not move the null check into the helper. The comment in the mobile number branch explains that a null result should throw and not silently skip the navigation, and the helper should not soften that. With the assertion at the call site, a failure also points at the branch whose navigator returned null, which is more useful than a failure inside a function that four branches share.

The two browser branches need a different treatment. They look alike at first, since both track under R.string.analytics_link and both create a webBrowserLauncher.WebBrowserConfig, but their options barely overlap. Update details sets configName and external. Delete account sets configName, isAuthenticated, setUserAgent, track, title and showCancelMenu. One function covering both would need a long parameter list, or defaults that I would have to guess for options the update branch leaves untouched.

I therefore give each its own private function, openUpdateDetails and openDeleteAccount. Each one keeps the tracking call together with the browser setup, because they are one user action and the analytics entry has to come before the launch as it does now. The comments about the chosen options move along as documentation on these functions, where a reader who is changing an option will find them.

Inside these functions, this is the activity itself, so the this@AccountDetailsActivity qualifiers are no longer needed for trackAction, launch or overridePendingTransition. In the branches I still need the qualifier when I pass a context to HensonNavigator, since that code sits within the coroutine lambdas. The receiver is the same activity object either way, so dropping the qualifier changes only how the code reads.

Take OnDeleteAccountClicked as a first example. Under the present lines it tracks R.string.analytics_account_do_delete, then builds a configuration with configName set to "Delete account", isAuthenticated, setUserAgent and showCancelMenu all true, track set to trackRes and the title read from R.string.delete_account, and finally launches it. Under the new lines the branch calls openDeleteAccount, which makes the same tracking call, sets the same six options to the same values and launches with the same activity.

Take OnAddHomeAddress as a second example. Today it builds the intent with gotoProfileHomeAddressActivity, starts it and overrides the transition with from_left and from_right. Afterwards the intent is built first as the argument, and startWithSideTransition then makes those same two calls in that order. If build() returns null, the !! throws before startActivity is reached in both versions, so neither the start nor the animation happens.

I considered moving the entire when into a handler function that takes the event. It would reduce the nesting further, but the handler would need a declared parameter type, and I would first have to check what uiEvents really emits. It would also move the branches that are already short. Pulling out only the long bodies achieves the main goal, and the when stays where the collector already has it.

I also considered a table from event class to intent factory for the four navigation events. That would hide the mapping behind a lookup, and the is checks in the when already express it directly. With the helper in place, each of those branches is a single call, so a table would add indirection and save almost nothing. Leaving the four branches separate also keeps the room for one of them to gain its own behaviour later.

Nothing outside the class should notice. The new functions are private, and no constructor, injected property or override changes. The generated factory creates the activity with a no-argument constructor call, and that keeps compiling as it is. None of the new functions suspends, so they run to completion inside the collector just as the inline statements do, and the next event is still handled only after the current one returns. One thing to confirm is that the base activity declares nothing with the same three names.

Tests should pin down the behaviour that has to survive. For each of the four navigation events, one should check that the expected activity is started once and that the transition uses from_left and from_right. For the browser events, the useful checks are the tracked action and the full set of options, including that update details sets external and that delete account passes trackRes as its track value. A check on OnVerifyEmail belongs there too, to make sure that its branch does not start going through the shared helper by accident.

@@ -69,16 +69,7 @@
         viewModel.uiContainer.uiEvents.collect { uiEvent ->
           when (uiEvent) {
             is UiEvent.OnUpdateDetailsClick -> {
-              this@AccountDetailsActivity.trackAction(
-                R.string.analytics_link,
-                R.string.analytics_account_update_details
-              )
-              // Update details opens the configName page with external set to true and leaves the
-              // other browser options at their defaults.
-              val browserConfig = webBrowserLauncher.WebBrowserConfig()
-              browserConfig.configName = getString(R.string.glam_account_update)
-              browserConfig.external = true
-              browserConfig.launch(this@AccountDetailsActivity)
+              openUpdateDetails()
             }
 
             is UiEvent.LogoutCompleted -> {
@@ -89,63 +80,32 @@
             }
 
             is UiEvent.OnDeleteAccountClicked -> {
-              this@AccountDetailsActivity.trackAction(
-                R.string.analytics_link,
-                R.string.analytics_account_do_delete
-              )
-              // Delete account requests an authenticated browser with the user agent set, a
-              // delete_account title, a cancel menu and this screen's tracking key.
-              val browserConfig = webBrowserLauncher.WebBrowserConfig()
-              browserConfig.configName = "Delete account"
-              browserConfig.isAuthenticated = true
-              browserConfig.setUserAgent = true
-              browserConfig.track = trackRes
-              browserConfig.title = getString(R.string.delete_account)
-              browserConfig.showCancelMenu = true
-              browserConfig.launch(this@AccountDetailsActivity)
+              openDeleteAccount()
             }
 
             is UiEvent.OnVerifyMobileNumber -> {
               // The !! makes a null result from build() throw instead of silently skipping the
               // navigation.
-              startActivity(
+              startWithSideTransition(
                 HensonNavigator.gotoProfileVerifyMobileActivity(this@AccountDetailsActivity).build()!!
-              )
-              // Called straight after startActivity so the from_left and from_right animations
-              // apply to that transition; the same pattern repeats in the next three branches.
-              this@AccountDetailsActivity.overridePendingTransition(
-                R.anim.from_left,
-                R.anim.from_right
               )
             }
 
             is UiEvent.OnAddHomeAddress -> {
-              startActivity(
+              startWithSideTransition(
                 HensonNavigator.gotoProfileHomeAddressActivity(this@AccountDetailsActivity).build()!!
-              )
-              this@AccountDetailsActivity.overridePendingTransition(
-                R.anim.from_left,
-                R.anim.from_right
               )
             }
 
             is UiEvent.OnVerifyDigitalId -> {
-              startActivity(
+              startWithSideTransition(
                 HensonNavigator.gotoVerifyIDActivity(this@AccountDetailsActivity).build()!!
-              )
-              this@AccountDetailsActivity.overridePendingTransition(
-                R.anim.from_left,
-                R.anim.from_right
               )
             }
 
             is UiEvent.OnVerifyDetails -> {
-              startActivity(
+              startWithSideTransition(
                 HensonNavigator.gotoVerifyDetailsActivity(this@AccountDetailsActivity).build()!!
-              )
-              this@AccountDetailsActivity.overridePendingTransition(
-                R.anim.from_left,
-                R.anim.from_right
               )
             }
 
@@ -162,6 +122,53 @@
     }
   }
 
+  /**
+   * Tracks the update-details action, then opens the configName page with external set to true.
+   * The other browser options stay at their defaults.
+   */
+  private fun openUpdateDetails() {
+    trackAction(
+      R.string.analytics_link,
+      R.string.analytics_account_update_details
+    )
+    val browserConfig = webBrowserLauncher.WebBrowserConfig()
+    browserConfig.configName = getString(R.string.glam_account_update)
+    browserConfig.external = true
+    browserConfig.launch(this)
+  }
+
+  /**
+   * Tracks the delete-account action, then requests an authenticated browser with the user agent
+   * set, a delete_account title, a cancel menu and this screen's tracking key.
+   */
+  private fun openDeleteAccount() {
+    trackAction(
+      R.string.analytics_link,
+      R.string.analytics_account_do_delete
+    )
+    val browserConfig = webBrowserLauncher.WebBrowserConfig()
+    browserConfig.configName = "Delete account"
+    browserConfig.isAuthenticated = true
+    browserConfig.setUserAgent = true
+    browserConfig.track = trackRes
+    browserConfig.title = getString(R.string.delete_account)
+    browserConfig.showCancelMenu = true
+    browserConfig.launch(this)
+  }
+
+  /**
+   * Starts [intent] with the from_left and from_right animations shared by the profile and
+   * verification screens.
+   */
+  private fun startWithSideTransition(intent: Intent) {
+    startActivity(intent)
+    // Must stay straight after startActivity so the animations apply to that transition.
+    overridePendingTransition(
+      R.anim.from_left,
+      R.anim.from_right
+    )
+  }
+
   override val analyticsTrackRes: Int get() = trackRes
 
   override val titleResId: Int get() = R.string.account_details
